Section titles on the my-page and settings screens can only show bare text. A caller that wants a title such as "Spots (12)" has to assemble the string itself, so wording and digit grouping can drift between screens. Let both `show` and `showMessage` take an item count as a last argument and display it in parentheses after the title, grouped for the default locale. Zero must be shown; a negative count means the number is not known yet and leaves the title alone. A changed count must always reach the screen. Existing calls keep their current result.

Today `show` takes flags, a composer and one string, and hands all three to `showMessage`. There is no place for a number, so `show(0, composer, "Spots")` gives "Spots" and nothing else. The my-page screen uses it for its spots and support sections, and the settings screen calls `showMessage` for its app and member sections. Any of them that wants a count has to build the string by hand. I want one place that decides how a counted title reads.

The simplest shape is an extra form of each method with an `int count` at the end. The three-argument forms stay as they are, so every present call still resolves to the same method and gets the same text. The counted form of `show` stays a pass-through, matching how the plain one relates to `showMessage`. The counted `showMessage` turns title and number into one string and calls the three-argument form with it.

I prefer that to carrying the count through the composition as a second value, and the end of the method is the reason. The replay object is `new MessageLambda(str, i)`, and it replays by calling `showMessage` with its stored flags and message. It has no room for a count, so a count handled separately would vanish on replay unless that class changed as well. If the string already contains the number, the replay is right without touching it. Drawing the number as a second text would raise the same question and add a layout decision nobody needs yet.

The flags need care. The caller's slot under mask 14 speaks about the title it passed, not about the combined string. Suppose a caller passes 6 for the title "Spots" and the count goes from 12 to 13. If I forwarded 6, the slot would be kept as given, 6 & 11 is 2, and the body could be skipped whenever `s()` is true, leaving "Spots (12)" on screen. Passing `i & 1` turns 6 into 0, so the slot is empty and `G` is asked about "Spots (13)". When it answers true the slot becomes 4, 4 & 11 is 0, and the text renders.

Keeping bit 0 matters too, since mask 11 includes it: a caller passing 7 ends up with 1, and whichever of 4 or 2 is then chosen, the masked value is not 2, so the body still runs. Masking with 1 rather than only clearing 14 also drops any higher bits a caller might set for the count itself, which mean nothing to the one-string form.

The title check is another trap. `showMessage` calls `n_2.f(str, "message")` first, but for a counted title that call would only see the finished string, and formatting a null title would produce the word "null" followed by the number. I therefore make the same call on the raw title before combining anything.

For the text I use `String.format` with the title as an argument, not as part of the pattern, so a percent sign in a translated title is harmless. The `%,d` conversion groups digits for the default locale; under an English one, 1234 reads "Spots (1,234)". Zero is a genuine count and gives "Spots (0)". A negative value returns the title untouched, which lets a screen call the same method while its number is still loading. Both states go through the same inner call, so only the string differs when the number arrives.

Tests should pin the visible text for counts of -1, 0, 12 and 1234 with a fixed default locale, plus a title containing a percent sign. The most valuable one recomposes with flags of 6 and a new count and expects the new number, because that is the case a careless forward would break. A further check that the plain three-argument calls still show the bare title guards the existing screens.

@@ -2,7 +2,8 @@
  * Renders a message string as text between two j_2.c calls inside one layout node, skipping work
  * when the message is unchanged. showMessage computes a change slot for its single argument,
  * builds the node, draws the text with ClearSemanticsLambda as its semantics block, and registers
- * MessageLambda so the call can be replayed. show is only a pass-through to showMessage.
+ * MessageLambda so the call can be replayed. show is only a pass-through to showMessage. Both also
+ * come in a form that takes an item count, which is written into the message before it is composed.
  */
 package spots.ui;
 
@@ -37,6 +38,23 @@
         showMessage(i, composer, str);
     }
 
+    /** The section title with an item count, under the name the my-page screen calls. */
+    public static final void show(int i, androidx.compose.runtime.a_2 composer, String str, int count) {
+        showMessage(i, composer, str, count);
+    }
+
+    /**
+     * Shows the message with the item count after it, as in "Spots (12)". Zero is a real count and
+     * is shown. A negative count means the number is not known yet, and the message stands alone.
+     */
+    public static final void showMessage(int i, androidx.compose.runtime.a_2 composer, String str, int count) {
+        // Checked here as well, because the combined string below is never null.
+        n_2.f(str, "message");
+        // The caller's slot describes str alone, not the combined string. Only bit 0 is passed on,
+        // so the slot is empty and the combined string is compared itself.
+        showMessage(i & 1, composer, withCount(str, count));
+    }
+
     public static final void showMessage(int i, androidx.compose.runtime.a_2 composer, String str) {
         int i2;
         n_2.f(str, "message");
@@ -56,7 +74,8 @@
         }
         // Mask 11 covers bits 0, 1 and 3, so the body is skipped only when they read exactly 2 and
         // s() is true. Example: i = 0 with G false gives i2 = 2, which can skip; G true gives 4,
-        // and 4 & 11 = 0, so the text renders.
+        // and 4 & 11 = 0, so the text renders. A caller's slot of 6 is kept as given and 6 & 11 = 2,
+        // so it can skip without asking G; the form with a count therefore passes no slot on.
         if ((i2 & 11) != 2 || !composerImpl.s()) {
             int i3 = t_2.l;
             f_2.a_2 modifierCompanion = f_2.l0;
@@ -99,7 +118,17 @@
         if (endRestartGroup != null) {
             // MessageLambda receives the original i, not i2, so the change check on the message is
             // redone on replay.
+            // str already holds any item count, so the replay needs nothing more.
             endRestartGroup.E(new MessageLambda(str, i));
         }
     }
+
+    /** Writes a count of zero or more after the message, grouped for the default locale. */
+    private static String withCount(String str, int count) {
+        if (count < 0) {
+            return str;
+        }
+        // The message is an argument, not part of the pattern, so a percent sign in it is safe.
+        return String.format("%s (%,d)", str, count);
+    }
 }
